The home screen forgets which airport it was showing. Each time it opens, the first VIP room request goes out with no province and no airport, and if location then fails, nothing fills them in until the user picks an airport by hand.

The screen should remember the last airport it used, whether located or picked, and open with its name and rooms. A successful location should still take over. If the located province yields no airport, the airport already in use should stay, with its name and its own province. A first start should behave as it does now.

The ids behind the VIP room request live only in fields. The comment on `provinceId` and `airportId` says that they stay null until location, an airport reply or the switch screen sets them, and `onCreateView` calls `requestVipRooms` straight away, normally before any of those has happened. So the first request after opening normally carries null for both. Nothing in that start sequence looks at what the user had last time, although the screen already keeps other values in preferences through `SpUtil`.

When location works, the gap closes by itself: the airport reply picks an airport and sends the request again. When it does not work, the success code in `locateCity` never runs, no airport request goes out from there, and the ids stay null. A user who picked an airport yesterday has to pick it again today. That is the case I want to cover, because an indoor or permission-less start is quite ordinary for this kind of screen.

The natural source for a fallback is the last airport that the screen really used. Two places establish one: the airport reply, which takes the first entry, and `onActivityResult`, which takes the user's choice from the switch screen. Both end with all three values set, namely province id, airport id and airport name. Storing them at those two points means that whatever the screen last settled on is what it opens with next time.

I considered remembering only the manual choice. That would leave out someone who never uses the switch screen and relies on location, and they suffer from a failed location just as much. I also considered letting the remembered airport win over location, but that would change what a traveller sees on arriving in another city. Location keeps its present priority, and the remembered airport only fills the time before it answers, or the case where it never does.

For storage I use three plain strings under keys private to this fragment. Serialising the whole airport object is tempting, since the reply already has one, but the switch screen hands back only strings, so the two sources would need different handling. The keys are new, so no saved value that exists today changes meaning. An empty airport id means that nothing is remembered, which matches how an absent string is usually read through `SpUtil`.

The restore has to sit before `locateCity` and before the first `requestVipRooms`. It also has to come after `initViews`, because it writes the name into `airportNameText`. Between `loadCachedProvinces` and `locateCity` all of that holds. If the location callback happened to arrive at once, it would still overwrite the restored values and not the other way round.

Restoring alone would expose a weakness that is already there. `findProvinceId` writes its result into `provinceId` as a side effect, before the airport lookup has even been sent. With an airport already set, the fields then hold the new province next to the old airport until a reply arrives, and for good if the reply brings no airport. Today that takes a manual pick followed by another location attempt; with a remembered airport it could happen on any start.

So the located province gets its own field, `locatedProvinceId`, which `requestAirports` sends. It moves into `provinceId` only when the reply supplies an airport, in the same branch that sets `airportId`. `findProvinceId` then becomes a pure lookup that returns the id, and the comment describing the side effect goes. This also helps when the user picks an airport while a lookup is pending: the late reply still takes over, as it does now, but it brings its own province along.

There is one exception to that delay. When `airportId` is still null there is no pair to protect, and today `provinceId` receives the located province immediately, even if the lookup later finds nothing. The switch screen and a later room request may well depend on having at least that much. I therefore keep the immediate assignment for this case, so a first start passes the same values along as before.

The title needs the same care. An empty or unreadable airport reply currently sets the name to an empty string while, as its comment says, leaving the ids as they were. With a remembered airport in the ids, that would put an untitled screen above that airport's rooms. Both branches now show the name of the airport in use, and fall back to the empty string when there is none, which is exactly today's result on a start with nothing remembered.

Take a stored province "12", airport "305" and name "North Airport", with location failing. Under the present lines the first room request carries null and null, and no later step in this start sequence improves on that. Under the new ones `restoreAirport` sets "12" and "305", the title reads North Airport, and the very first request asks for that airport's rooms. With nothing stored, the method returns early and the request carries null and null as before.

Now take the same airport in use while location resolves to province "7", whose lookup comes back without airports. At present `provinceId` becomes "7" while `airportId` remains "305", and the title is blanked, so a refresh asks for airport "305" in province "7". With the new handling "7" is used for the lookup only, the pair stays "12" and "305", and the title stays North Airport. If the lookup does return an airport, say "410", the pair becomes "7" and "410" and is stored.

Two things remain as they are. The early request and the one after the airport reply can overlap, so a slow first answer could in principle land last; that ordering already exists with null ids, and location probably takes long enough to make it rare. The application's current airport is set only from a reply, and restoring does not touch it. Whether other screens want it after a failed location still has to be checked, but they are no worse off than now.

Tests should pin down the pairing above all: after every path, `provinceId` and `airportId` should describe the same airport whenever an airport is set. Beyond that I would check an empty store, a restore with failing location, a successful location replacing and storing the remembered airport, a pick that survives reopening, and an empty lookup both with and without an airport in use. The fragment is still created with its plain constructor and `onResponse` keeps its signature, so the activity and the requester that use it need nothing new.

@@ -99,11 +99,23 @@
     private RelativeLayout vipLayout, boardingLayout, electromobileLayout, fastChannelLayout, titleLayout, callButton;
     private LinearLayout switchLayout;
     /**
-     * provinceId and airportId are the query parameters for the airport and VIP room requests;
-     * they stay null until location, an airport reply or the switch screen sets them.
+     * provinceId and airportId are the query parameters for the VIP room request; they stay null
+     * until the remembered airport, location, an airport reply or the switch screen sets them.
      */
     private String provinceId, airportId, provinceName;
     private String airportName;
+    /**
+     * Province id of the latest location, sent with the airport request. It becomes provinceId
+     * when the reply names an airport, or at once while no airport is set.
+     */
+    private String locatedProvinceId;
+    /**
+     * Preference keys of the airport last used on this screen; see rememberAirport and
+     * restoreAirport.
+     */
+    private static final String LAST_PROVINCE_ID = "home_last_province_id";
+    private static final String LAST_AIRPORT_ID = "home_last_airport_id";
+    private static final String LAST_AIRPORT_NAME = "home_last_airport_name";
     /**
      * Page name reported to the analytics agent on resume and pause.
      */
@@ -184,10 +196,13 @@
                                     netDialog.dismiss();
                                 }
                                 provinceName = location.getProvice();
-                                // Also stores the result in provinceId as a side effect;
-                                // requestAirports then sends it.
-                                provinceId = findProvinceId(provinceName);
-                                Log.e("cid ==", provinceId);
+                                // requestAirports sends this id. An airport that is already set
+                                // keeps its own province until the reply names a new airport.
+                                locatedProvinceId = findProvinceId(provinceName);
+                                if (airportId == null) {
+                                    provinceId = locatedProvinceId;
+                                }
+                                Log.e("cid ==", locatedProvinceId);
                                 requestAirports();
                             }
                         } else {
@@ -329,7 +344,7 @@
     private void requestAirports() {
         CommonSend sender = CommonSend.getInstance(getActivity());
         String paramKeys[] = {"province"};
-        String paramValues[] = {provinceId};
+        String paramValues[] = {locatedProvinceId};
         // The reply, dispatched as ALL_AIRPORT, picks the first airport and then triggers
         // requestVipRooms.
         sender.send(null, ApiEndpoint.API_Get_AirportBaseList, paramKeys, paramValues, this, RequestType.ALL_AIRPORT);
@@ -350,8 +365,41 @@
         for (CommProviceBean.DataEntity entity : provinces) {
             cid = entity.getName().contains(province) ? entity.getCid() : cid;
         }
-        provinceId = cid;
         return cid;
+    }
+
+    /**
+     * 记住当前机场，下次打开首页时使用
+     */
+    private void rememberAirport() {
+        // The three values are always stored as a set, so a later start does not combine one
+        // airport's id with the name or province of another.
+        SpUtil.putString(LAST_PROVINCE_ID, provinceId, getActivity());
+        SpUtil.putString(LAST_AIRPORT_ID, airportId, getActivity());
+        SpUtil.putString(LAST_AIRPORT_NAME, airportName, getActivity());
+    }
+
+    /**
+     * 恢复上次使用的机场
+     */
+    private void restoreAirport() {
+        String lastAirportId = SpUtil.getString(LAST_AIRPORT_ID, "", getActivity());
+        // An empty stored id means no airport was remembered; the ids and the title then stay as
+        // they are.
+        if (lastAirportId.equals("")) {
+            return;
+        }
+        airportId = lastAirportId;
+        provinceId = SpUtil.getString(LAST_PROVINCE_ID, "", getActivity());
+        airportName = SpUtil.getString(LAST_AIRPORT_NAME, "", getActivity());
+        showAirportName();
+    }
+
+    /**
+     * Shows the name of the current airport in the title, or an empty title when none is set.
+     */
+    private void showAirportName() {
+        airportNameText.setText(airportName == null ? "" : airportName);
     }
 
     public void showLocationError() {
@@ -408,10 +456,13 @@
         initViews();
         bindListeners();
         loadCachedProvinces();
+        // Restored before locateCity, so a located airport replaces the remembered one and a
+        // failed location leaves it in place.
+        restoreAirport();
         locateCity();
         requestHomeAd();
-        // Sent right away with the current ids, before location has picked an airport; the airport
-        // reply sends it again with real ids.
+        // Sent right away with the remembered airport, or with null ids when there is none; the
+        // airport reply sends it again with the ids of the located airport.
         requestVipRooms();
         return rootView;
     }
@@ -451,6 +502,7 @@
             Log.i("mProvinceId", provinceId);
             Log.i("mAirportId", airportId);
             Log.i("mAirportName", airportName);
+            rememberAirport();
             requestVipRooms();
         }
     }
@@ -616,18 +668,23 @@
                                 // here and in the application.
                                 airportName = airports.get(0).getAirportName();
                                 airportId = airports.get(0).getAirportId();
+                                // The province changes together with the airport, so the two ids
+                                // always belong to each other.
+                                provinceId = locatedProvinceId;
                                 VApplication.getInstance().setCurrentAirport(airports.get(0));
-                                airportNameText.setText(airportName);
+                                showAirportName();
+                                rememberAirport();
                                 // Completes the location chain: the rooms are now requested with
                                 // the located province and this airport.
                                 requestVipRooms();
                             } else {
-                                // No airports, or an unreadable reply, clears the title; the ids
-                                // are left as they were.
-                                airportNameText.setText("");
+                                // No airports, or an unreadable reply, leaves the ids as they
+                                // were, so the title keeps the name of the airport in use; it is
+                                // empty when no airport is set.
+                                showAirportName();
                             }
                         } else {
-                            airportNameText.setText("");
+                            showAirportName();
                         }
                         break;
                     default:
